Data1 and Data3 can hold long lists, and the only way to find an entry today is to scroll through every title. The adapter always shows the whole array and has no way to narrow it. Users should be able to type part of a title and see only matching rows, ignoring case. Clearing the text should bring back the full list. A click on a narrowed row must still open the entry shown on that row, and the pop-up and ad flow must behave as it does now. Without a filter, rows, order and clicks stay exactly as they are.

The adapter parses the raw JSON array once in the constructor and keeps it in `items`. Every row position maps directly onto an array index. `getCount` returns `items.length()`, and `getItem(position)` returns `items.optJSONObject(position)`. `getItemId` hands back the position itself. `getView` and `onItemClick` both reach entries only through `getItem(position)`. So the list always shows every entry in file order, and nothing can narrow it. For a content list this is the natural next gap: the only way to reach an entry is to scroll to it.

Android already has a hook for this. A `BaseAdapter` that implements `Filterable` can be driven by the ListView's own text filter (`setTextFilterEnabled`) or by any search field that calls `getFilter().filter(text)`. Implementing `Filterable` in the adapter means Data1 and Data3 can turn on searching without knowing how the rows are stored. Both build the adapter as `new AllDataAdapter(this, R.raw.data1)` or with `R.raw.data3`. The constructor signature therefore stays the same, and they keep getting the full list until they opt in.

The main design question is how to represent the narrowed view. I could copy matching `JSONObject`s into a new list. However, `items` is a final, parsed array that never changes. Keeping an `int[]` of visible indices into it is cheaper and keeps one source of truth. The constructor fills `visible` with 0 through length minus one after the scanner is closed. `getCount` returns `visible.length`, and `getItem` reads `items.optJSONObject(visible[position])`. Because `getView` and `onItemClick` already go through `getItem`, they follow the mapping for free. A click on the second visible row copies that row's fields into the `SplashActivity` statics, not those of the array's second entry. `targetScreen`, the pop-up check on `AppConfig.popUpShow` and the `showAdByPriority` branch do not change.

`getItemId` now returns `visible[position]`, the index in the full array, instead of the raw position. Without a filter the two are equal, so nothing changes for today's callers. Under a filter, each row keeps its id as the list narrows and widens. That is what a ListView expects from ids. The `id` argument of `onItemClick` is not read there, so the click path does not depend on it.

The filter itself runs `performFiltering` on Filter's worker thread. It only reads `items`, which is final and never changes after construction. It builds a fresh index array and passes it back through `FilterResults`. `publishResults` runs on the main thread. There it swaps `visible` and calls `notifyDataSetChanged`, so `getCount` and `getItem` on the main thread never see a half-built array. I keep one lazily created `Filter` in a field rather than creating a new one per call. One instance lets the framework drop an older pending query when a newer one arrives. With a new Filter per keystroke, a slow early result could be published after a later one and leave the list showing stale matches.

Matching is case-insensitive on the `title` string. It trims the query and lowercases both sides with `Locale.getDefault()`, since the text comes from the user's keyboard. I match `optString("title")`, the same value `getView` displays, so a row matches on what the user can see. An entry with no title shows a blank row. It can never match a non-empty query, because "" contains nothing but the empty string.

Clearing the filter is the important edge case. A null constraint or a blank query after trimming returns every index, including entries that are not JSON objects. That reproduces the constructor's initial array exactly, so the cleared list is identical to the unfiltered one, with the same count and order. For a non-empty query, an index is kept only when `optJSONObject` gives an object whose title contains the query. A non-object entry simply does not match. Matching keeps array order, so a narrowed list is a subsequence of the full one.

An example with three entries titled "Morning Smile", "Calm Night" and "Smile Tips" shows the difference. Today `getCount` is 3, and clicking position 1 sets `SplashActivity.extraTitle` to "Calm Night". Under the new code with no filter, `visible` is {0, 1, 2}, the count is 3, position 1 still gives "Calm Night", and its id is 1, as before. After filtering with "smile", `visible` is {0, 2} and the count is 2. Position 1 now maps to index 2, so the click sets `extraTitle` to "Smile Tips", and `getItemId(1)` is 2.

A second example covers no matches. Filtering the same data with "sunrise" gives an empty `visible`, so `getCount` is 0 and the list is empty. Filtering afterwards with "" restores {0, 1, 2}.

The file's header comment describes single-line title rows and the click flow, and both remain true. The class Javadoc should also say that rows can be narrowed by typed text, so readers know the adapter is `Filterable`. I also update the comment on `getItem`: a position now counts only the rows currently shown. A short note in `onItemClick` makes clear that the position it receives is a filtered one. The existing remark about null for non-object entries stays.

The edits are the `Filter` and `Filterable` imports, plus `Arrays` for trimming the match buffer and `Locale` for case folding. The class declaration gains `Filterable` and the two new fields, and the constructor fills `visible`. The three accessor methods change, and a new `getFilter` method goes at the end. Nothing else in the click handler changes.

A test should probably pin the example above. It builds the adapter on a data resource, calls `getFilter().filter("smile")`, idles the main looper so `publishResults` runs, then checks the count and the mapped title and id at position 1. Clicking that row should still leave `SplashActivity.targetScreen` as "AllDataAdapter" with `extraTitle` set to the filtered entry. The test should also check that filtering with "" or null brings the count back to the full array length. Filtering is asynchronous, so the existing screen test probably relies on Robolectric, and any new case must idle the looper before asserting.

@@ -15,22 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Lists the items of a raw JSON array by title for Data1 and Data3. A click on an item hands it to
- * DataDetailsActivity through SplashActivity, after the pop-up or an interstitial.
+ * DataDetailsActivity through SplashActivity, after the pop-up or an interstitial. The rows can be
+ * narrowed to the titles that contain a typed text, for example through the list's text filter.
  */
-public class AllDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class AllDataAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private final Activity activity;
     private final JSONArray items;
+    // Indices into items of the rows on screen, in array order. It holds every index until a
+    // filter is applied and is only replaced on the main thread.
+    private int[] visible;
+    // Kept so that successive queries go through one Filter, which drops stale requests.
+    private Filter filter;
 
     public AllDataAdapter(Activity activity, int rawResId) {
         this.activity = activity;
@@ -49,22 +59,28 @@
             // Closing the scanner also closes the raw resource stream it wraps.
             scanner.close();
         }
+        visible = new int[items.length()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.length();
+        return visible.length;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // Returns null when the entry at this position is not a JSON object.
-        return items.optJSONObject(position);
+        // The position counts only the rows currently shown. Returns null when the entry behind
+        // it is not a JSON object.
+        return items.optJSONObject(visible[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full array, so a row keeps its id while the filter changes.
+        return visible[position];
     }
 
     @Override
@@ -80,6 +96,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is in the filtered list; getItem maps it back to the entry on that row.
         JSONObject item = getItem(position);
         // A missing key becomes an empty string, so DataDetailsActivity always receives six
         // non-null extras. There, btnVisible must be exactly "true" for the button to show.
@@ -107,4 +124,39 @@
             SplashActivity.showAdByPriority(activity);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads items, which never changes after
+                    // construction. A null or blank query brings back every entry.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches = new int[items.length()];
+                    int count = 0;
+                    for (int i = 0; i < matches.length; i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (query.isEmpty() || (item != null && item.optString("title")
+                                .toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches[count++] = i;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
